The topic list can end up mixing pages when a pull-to-refresh or retry overlaps a load-more that is still in flight. A late response for an older page is appended to the freshly reloaded first page, so articles show out of order. It can also leave paging wrongly switched off just after a refresh, and a late network error can replace a good list with the error screen. A reload should win: once the list has been asked for its first page again, responses to requests made before that reload should have no effect.

Paging goes through `loadDatas(final int currentPage)`. The listener it builds keeps the page that was asked for. When that page is 1 the success handler clears `topicDatas`, and for any other page it appends. A short page sets `isMoreData` to false. `onRefresh` and the retry button both reset the counter to 1 and call `loadDatas(1)`, and `onLoadMore` raises the counter and asks for the next page. Each request stands on its own, though. Nothing lets a response know that the list has been reloaded since it was sent.

That is the gap. Say 40 articles are loaded and the field `currentPage` is 2. The user scrolls down, so `onLoadMore` raises it to 3 and sends page 3. Before that answers, the user pulls to refresh, which sends page 1 with the field back at 1. If page 1 comes back first with 20 articles, the list is cleared to those 20. Then page 3 arrives with 20 more, and since its page is not 1 it is appended, giving 40 entries where entries 21 to 40 belong to page 3. The next load-more asks for page 2 and appends it after page 3, so the order is wrong for good. If the late page 3 had held only 5 articles, it would also set `isMoreData` to false right after `onRefresh` set it to true, and load-more would stop working on a list that has more data. A late `onErrorResponse` from the old request is worse still: it sets the `LoadingPage` to its error state over a list that loaded fine, and it stops the refresh indicator of the newer request.

The fix is to tag each request with a generation and drop responses from an older one. A new int field, `requestGeneration`, goes up whenever `loadDatas` is called for page 1. Every call, for any page, captures the current value in a final local, `generation`, that the anonymous listener can read. The handlers compare it with the field and return early when they differ. Load-more requests made after a refresh share that refresh's generation, so page 2 following a fresh page 1 is still accepted.

I considered keying on the page instead, by remembering the last requested page and ignoring anything else. That would also drop a valid page-1 response whenever the user scrolls and sends page 2 before page 1 has answered. The generation only changes on a real reload, which is exactly the event that makes older responses useless. Cancelling the old Volley request would be the other route, but the request goes through `HttpUtil.executeDiscuzPost`, which probably does not hand back anything to cancel, so that would mean reaching outside this class.

On the success path the check goes first inside the runnable given to `UIUtils.post`, since that runnable is where the list, adapter and `LoadingPage` are changed. On the error path the check goes at the top of `onErrorResponse`, before the posted runnable and before the direct `stopRefresh`/`stopLoadMore` calls, because a stale error must not stop the newer request's indicators either. I repeat the check inside the posted error runnable so a refresh that starts between the callback and the runnable is respected too. Dropped responses log a short line through `LogUtils.e`, matching the existing log calls.

Edge cases. A dropped load-more leaves its footer spinner running, but the newer page-1 response calls `stopLoadMore` in each branch that handles a returned article list once `mFriendLv` exists, and the error branch does the same, so in those cases the indicator is still settled. Two quick pulls to refresh give two page-1 requests, and only the later one counts. That is right, because the field `currentPage` was reset for it. The first load from `onCreate` also counts as page 1, so it starts generation 1. The null-result toast and the comments on it still describe what happens to current responses, and the `loadDatas` javadoc gets one sentence about the new behaviour.

With the new code, the first example gives 20 articles after the late page 3 is ignored, and the next load-more asks for page 2 and appends it in order. The short late page no longer touches `isMoreData`, and a late error no longer shows the error view.

A test should send page 3, then page 1, and deliver page 1's 20 articles before page 3's. It should assert that `topicDatas` holds only page 1, that `isMoreData` is still true, and that a later `onLoadMore` asks for page 2. A second case should deliver an error for the old request after a good page 1 and check that the `LoadingPage` state stays at success.

@@ -86,6 +86,13 @@
      * and onLoadMore checks it before asking for another page.
      */
     private Boolean isMoreData = true;
+    /**
+     * Raised each time page 1 is requested (onCreate, retry, refresh). Every request keeps the
+     * value it was sent under, and its response is dropped once a newer page-1 request has been
+     * made, so a late page from before a reload cannot be appended to the fresh list or change
+     * isMoreData or the LoadingPage.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,14 @@
 
     /**
      * The parameter shadows the field, so the listener keeps the page this request asked for and
-     * decides replace or append by that page, not by the field's later value.
+     * decides replace or append by that page, not by the field's later value. A request for page 1
+     * starts a new generation, and responses to requests of an older generation are ignored.
      */
     private void loadDatas(final int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         DiscuzCommonResponseListener<TabTopicEntity> commonResponseListener = new DiscuzCommonResponseListener<TabTopicEntity>() {
             @Override
@@ -173,6 +185,13 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request sent before the latest page-1 request is
+                        // dropped: it would append an old page to the fresh list or reset
+                        // isMoreData after a refresh.
+                        if (generation != requestGeneration) {
+                            LogUtils.e("忽略过期的第" + currentPage + "页数据");
+                            return;
+                        }
                         // A null result only shows a toast; the list, the LoadingPage state and
                         // the refresh indicators stay as they were. A result whose article list is
                         // null changes nothing at all.
@@ -236,9 +255,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("请求网络出错");
+                // An error from a request that a newer page-1 request has replaced must not
+                // turn the page into the error view or stop the newer request's indicators.
+                if (generation != requestGeneration) {
+                    LogUtils.e("忽略过期请求的错误");
+                    return;
+                }
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         loadingPage.mState = LoadingPage.LoadResult.ERROR.getValue();
                         loadingPage.showView();
